The watermark check in the upload test uses a one-page PDF and only looks for the mark. It never checks that marking keeps the document's own text or all its pages. A multi-page contract should come back watermarked with every page and its content intact.

Today the upload test builds its PDF with the `pdf(String line)` helper. That helper writes a single `Paragraph` into a fresh iText `Document` and closes it, so every test PDF has exactly one page. After the watermarked upload, the test asserts only that `pdfText` of the download contains "机密" + u. A watermarking step that rebuilt the file with just the mark, or that stamped the first page and dropped the rest, would still pass. Single-page input cannot show whether later pages survive.

I want the helper to produce several pages when asked. Making it `pdf(String... lines)`, with one page per line and `doc.newPage()` before every line after the first, fits best. The other test calls `FileJobsTest.pdf("Repository " + u)` with one argument. That call still compiles against the varargs form and still gets a one-page PDF with the same paragraph, so nothing changes for it. A separate helper just for pages would duplicate the writer setup for no gain. `pdfText` already reads every page, from 1 up to `getNumberOfPages()`, so it needs no change.

In the upload test I keep the downloaded bytes in a local variable. That lets me check three things on the same file: the mark is present (the existing assertion, unchanged), both "Contract " + u and "Appendix " + u still appear in the text, and `new PdfReader(marked).getNumberOfPages()` is 2. If the text assertion fails, its message is the extracted text, which makes a lost page easy to spot. The comment above the upload is updated to say the PDF has two pages.

For example, `pdf("Contract " + u)` gives the same one-page PDF as before. `pdf("Contract " + u, "Appendix " + u)` gives a two-page PDF whose extracted text holds both lines, and after watermarking it must still count 2 pages. Calling `pdf()` with no lines would leave iText with a document that has no pages, which it rejects on close. No test asks for that, so I add no guard.

@@ -121,9 +121,14 @@
         assertEquals("甲 " + u, text(c.bytes("/file/download?versionid=" + again.getJSONObject("o").getString("versionid")).body()));
         assertFalse(c.json("/file/getIfExist", "md5", DigestUtils.md5Hex("none" + u)).getBoolean("success"));
 
-        // text watermarks: PDF through iText, Word through the Word library
-        String pdf = c.upload("/file/multiupload", "waterMarkType", "2", "markContent", "机密" + u, "f@合同" + u + ".pdf", pdf("Contract " + u));
-        assertTrue(pdfText(c.bytes("/file/download?versionid=" + pdf).body()).contains("机密" + u));
+        // text watermarks: PDF through iText, Word through the Word library; the PDF has two
+        // pages, and marking must keep both pages and their text.
+        String pdf = c.upload("/file/multiupload", "waterMarkType", "2", "markContent", "机密" + u, "f@合同" + u + ".pdf", pdf("Contract " + u, "Appendix " + u));
+        byte[] marked = c.bytes("/file/download?versionid=" + pdf).body();
+        String markedText = pdfText(marked);
+        assertTrue(markedText.contains("机密" + u));
+        assertTrue(markedText.contains("Contract " + u) && markedText.contains("Appendix " + u), markedText);
+        assertEquals(2, new PdfReader(marked).getNumberOfPages());
         String word = c.upload("/file/multiupload", "waterMarkType", "2", "markContent", "内部" + u, "f@通知" + u + ".docx", docx("Notice " + u));
         // In a docx the mark is looked for in the header part word/header1.xml of the zip.
         assertTrue(zipEntries(c.bytes("/file/download?versionid=" + word).body()).get("word/header1.xml").contains("内部" + u));
@@ -387,13 +392,19 @@
                 + amount + "\n").getBytes(StandardCharsets.UTF_8);
     }
 
-    static byte[] pdf(String line) throws Exception {
+    /** A PDF with one page per line, each page holding its line as a paragraph. */
+    static byte[] pdf(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document doc = new Document();
         // The writer binds doc to out; close finishes the PDF into out before its bytes are read.
         PdfWriter.getInstance(doc, out);
         doc.open();
-        doc.add(new Paragraph(line));
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                doc.newPage();
+            }
+            doc.add(new Paragraph(lines[i]));
+        }
         doc.close();
         return out.toByteArray();
     }
